The debug log lines for removed ICE candidates and for added tracks show only the array's type and identity hash, so a reader cannot tell which candidates went away or which streams a track belongs to. Both lines should show the actual array elements.

onIceCandidatesRemoved and onAddTrack each receive an array and put it straight into a string template. A JVM array does not override toString, so the template prints the type descriptor and an identity hash. The comments above both methods admit this. These lines exist only for debugging, and the hash says nothing about which candidates or streams were involved, so in both callbacks the useful part of the message is lost.

I use contentToString from the Kotlin standard library, which renders an array as a bracketed, comma-separated list built from each element's own toString. joinToString would also work, but it needs brackets chosen by hand to get the same result. A loop that logs one line per element would turn one event into several log entries and would write nothing for an empty array. The message prefixes stay as they are, including the p1 label in onAddTrack, so a search for them still matches.

Both parameters are nullable, so I call contentToString with a safe call. For a null array the expression is null and the template prints "null", exactly as it does now. An empty array prints "[]". The element text depends on the toString of IceCandidate and MediaStream, which WebRTC probably implements usefully, though that is worth checking on the library version in use. Both comments describe the old output, so they have to change along with the code.

Take a removal of two candidates whose toString values are a and b. The present line ends in something like [Lorg.webrtc.IceCandidate;@1f2e3d, while the new one ends in [a, b]. For onAddTrack with a single stream s, the part after p1 changes from a similar hash to [s]. A test should capture the logged message for a filled, an empty and a null array, and check that the call throws in none of these cases.

@@ -50,10 +50,11 @@
 
     /**
      * An array in a string template prints as its type and identity hash, not its elements, so
-     * this line shows no candidate details.
+     * the array goes through contentToString, which lists every removed candidate by its own
+     * toString. An empty array prints as "[]" and a null one as "null".
      */
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
-        logD(TAG, "onIceCandidatesRemoved:    $candidates")
+        logD(TAG, "onIceCandidatesRemoved:    ${candidates?.contentToString()}")
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("logD(TAG, \"onRemoveStream:    \$stream\")"))
@@ -66,10 +67,15 @@
     }
 
     /**
-     * streams is an array as well, so only its identity is logged and not the streams it contains.
+     * streams is an array as well, so it is logged through contentToString to show the streams it
+     * contains. An empty array prints as "[]", which means the track came without a stream, and a
+     * null one prints as "null".
      */
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
-        logD(TAG, "onAddTrack:  RtpReceiver:   $receiver   p1:   $streams")
+        logD(
+            TAG,
+            "onAddTrack:  RtpReceiver:   $receiver   p1:   ${streams?.contentToString()}"
+        )
     }
 
     companion object {
